Binding an icon tile looks the same list entry up by position again for every field, and the tap handler repeats those lookups later inside a nested anonymous class. This makes the code hard to read, and a tap depends on whatever sits at that position by then. Make it read plainly, with a tap always acting on the entry the tile was bound to. Titles, images, calls and deeplinks otherwise stay as they are.

onBindViewHolder stores the adapter position in finalI and then writes mediumlist.get(finalI) wherever it needs a field: twice in the title condition, once for the text, once for the media, and up to three more times in the click listener. The name finalI only says that the variable is captured, not what it is for. The listener is an anonymous View.OnClickListener whose single method holds a two-way branch, so the tap behaviour sits deeply nested in the middle of the binding code.

The cause is that the position is kept instead of the thing it points to. I fetch the Card_configuration once into a local called entry and read title and media from it. The listener becomes a one-line lambda that hands entry to a small private method, openEntry, which holds the call-or-deeplink choice. Lambdas should be safe here, because the anonymous class already captures finalI without a final modifier, which needs the same Java 8 language level. Simply renaming finalI would leave the repeated lookups in place, and keeping the branch inside a multi-line lambda would still bury it in the binding code.

One effect goes beyond style. Suppose a tile is bound at position 2 to an entry titled "Call", and the list then gets a different entry at index 2 without a rebind. Today a tap reads the new entry, so a tile still showing "Call" opens a deeplink; if the list has shrunk to two items, the lookup throws IndexOutOfBoundsException. With entry captured, the tap places the call that the tile promises. If the entry object itself is modified in place, the tap still sees its current fields, as it does now. The adapter is built from a list and a context, and neither argument changes.

Ordinary inputs give the same results. A title of "na" matches "NA" without regard to case, so the text is GONE before and after. An empty title is also hidden: equalsIgnoreCase("") is true only for an empty string, so isEmpty() is an exact replacement. A title of "Offers" is shown, and a tap passes its deeplink and title to Utility.callDeeplink. A null title fails on the first comparison in both forms, and I leave that alone. I keep getAdapterPosition() as the source of the position so that binding picks the same entry as before.

In openEntry the weak context is read into a local once per tap rather than twice on the call path, so the controller lookup and the phone call work with the same reference. The contact number is still fetched at tap time. The comment about the captured position has to change, since the entry is now what is captured. A test should bind a "Call" tile, replace that list element, tap, and expect a phone call; it should also pin "na" and "" as hidden and "Offers" as shown.

@@ -60,32 +60,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderIcons holder, int position) {
-        // The holder's adapter position is used instead of the position argument, and the click
-        // listener below captures this value, so a tap acts on the entry bound here.
-        int finalI = holder.getAdapterPosition();
+        // The holder's adapter position is used instead of the position argument. The click
+        // listener below captures the entry itself, so a tap acts on the entry bound here even if
+        // the list has changed since.
+        Card_configuration entry = mediumlist.get(holder.getAdapterPosition());
         // The title is hidden when it is "NA" in any case or empty: "na" hides the text, while
         // "Call" shows it.
-        if (!mediumlist.get(finalI).title.equalsIgnoreCase("NA") && !mediumlist.get(finalI).title.equalsIgnoreCase("")) {
+        if (!entry.title.equalsIgnoreCase("NA") && !entry.title.isEmpty()) {
             holder.txt_card.setVisibility(View.VISIBLE);
-            holder.txt_card.setText(mediumlist.get(finalI).title);
+            holder.txt_card.setText(entry.title);
         } else {
             holder.txt_card.setVisibility(View.GONE);
         }
         Utility.makeImageRequest(holder.img_back,
-                holder.imageView, mediumlist.get(finalI).media, mContext.get().getApplicationContext());
+                holder.imageView, entry.media, mContext.get().getApplicationContext());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title is compared without regard to case, and the number is fetched from the
-                // controller when the tap happens.
-                if(mediumlist.get(finalI).title.equalsIgnoreCase("Call")) {
-                    Utility.phone_Calling(MegoBaseController.getInstance(mContext.get()).getContactNo(), mContext.get());
-                }else{
-                    Utility.callDeeplink(mediumlist.get(finalI).deeplink,mediumlist.get(finalI).title,mContext.get());
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openEntry(entry));
         // The ARGB string gives an alpha of 0x40 over black, which is a black tint about 25%
         // opaque, applied again on every bind.
         setDrawableColor(holder.frame,"#40000000");
@@ -121,6 +111,19 @@
         }
     }
     /**
+     * Places a phone call when the title is "Call" in any case, with the number fetched from the
+     * controller when the tap happens, and otherwise opens the entry's deeplink.
+     */
+    private void openEntry(Card_configuration entry) {
+        Context context = mContext.get();
+        if (entry.title.equalsIgnoreCase("Call")) {
+            Utility.phone_Calling(MegoBaseController.getInstance(context).getContactNo(), context);
+        } else {
+            Utility.callDeeplink(entry.deeplink, entry.title, context);
+        }
+    }
+
+    /**
      * Throws ClassCastException if the current background state is not a GradientDrawable, and
      * NullPointerException if the view has no background.
      */
